When the enrolment screen's JavaScript state changes several times before the main dispatcher gets to run, the summary works through every intermediate value. Each superseded enrolment list is still converted in full and handed to the adapter, so an empty list followed by a filled one briefly puts the screen in its empty state. Heading, empty-state text and rows also land in separate dispatches. Values that are waiting together should be applied in one pass, texts first, with only the newest enrolment list converted and shown. No heading or empty-state update may be lost, and a null must still change nothing on screen.

Each of the three js setters does the same thing today: it returns on null, and otherwise launches its own coroutine on `mainDispatcher` in the process lifecycle scope. Nothing connects one launch to the next. If JavaScript sets `jsEnrolments` three times while the main thread is busy, three coroutines queue up, and each one maps its whole list through `SessionGroupConverter.convert` before calling `setData`.

Only the last of those results matters to the user. The earlier ones cost conversion time on the main dispatcher and also reach the screen, because `setData` stores the rows and passes them to the adapter. The cost grows with the length of the lists and with the number of superseded values, at exactly the moment when the dispatcher is already behind.

Take `jsEnrolments` set to an empty list and then to a list of two enrolments before the dispatcher runs. With the present lines, the first coroutine calls `setData` with no rows, so `hasChildren` becomes false and the adapter gets the empty list. The second coroutine then makes `hasChildren` true with two rows. A frame may be drawn between the two, and the layout probably shows the no-enrolment message in it. With the new lines, `setData` runs once, with the two rows, and the empty list is never converted or shown.

I collect arriving values in a `PendingUpdate` object and let one coroutine apply it. The first value creates the object and launches the pass, and later values join the same object until the pass picks it up. The `pending` property doubles as the record of whether a pass is scheduled: non-null means that one is on its way. That saves a separate flag that could drift out of step with the contents.

The obvious alternative is to keep a `Job` for the enrolments and cancel it when a newer list arrives. That would avoid the superseded conversion, but heading, empty-state text and rows would still arrive in separate dispatches. It would also replace a queued launch with another at the back of the queue, so a steady stream of values could keep postponing the rows. With a shared pending object, the pass keeps its original place in the queue and simply finds newer contents when it runs.

The text values need different treatment from the enrolments. An enrolment list replaces the previous one completely, so keeping only the newest is safe. The heading and empty-state values are maps passed to `TextFieldModel.update`, and that method may well leave properties alone when their keys are absent. I have not confirmed that, so I do not want to depend on it. If one map carries a text and the next carries only some other property, dropping the first could lose the text. Both kinds of map therefore go into lists, and every map is applied in arrival order.

For the heading, two maps set in a row currently mean two coroutines, each calling `headingLabel.update` once. Under the new lines there are still two calls to `update` in the same order, but both happen inside one coroutine. The final state of the model is the same whether `update` merges or replaces. `headingLabel` and `noEnrolmentText` are still read when the pass runs, so a model swapped in beforehand receives the update, as it does now.

Null keeps its present meaning. For `jsEnrolments`, null is stored in the property and starts no conversion, so the rows stay. If a list is already waiting when null arrives, that list is still applied, because the setter returns before it touches the pending object. This matches today, where the queued coroutine for the earlier list also runs regardless of a later null. An empty list is different: it is a real value, and when it is the newest one it must still clear the rows.

The setters are fed from JavaScript and may be called off the main thread, while the pass runs on `mainDispatcher`. Access to `pending` and to its contents before pickup is therefore guarded by a lock. `applyPending` takes the object and clears the property under that lock, then does the real work outside it, so a setter never waits for a conversion. A value that arrives during the conversion finds `pending` null, creates a fresh object and launches another pass. It cannot slip into an object that has already been read.

Within a pass, the texts go first and the enrolments last. The relative order between different properties therefore no longer follows arrival, but the whole pass is a single uninterrupted run on the dispatcher, so no frame falls between its steps. Putting the conversion last also means that a failure in `convert` cannot prevent waiting texts from being applied. Such an exception still leaves the coroutine uncaught, as it does today. A bad list that has been superseded no longer raises it, because it is never converted.

Nothing changes for the code around the class. The view constructs `SummaryViewModel` with the context's main dispatcher, and the binding passes the view model in and listens for its property changes; the constructor and the bindable properties stay as they are. If the dispatcher runs a launch inline when called on the main thread, each setter applies its own value at once, as it would now, and there is simply nothing to combine. The file's opening comment describes each setter launching its own work, so it needs to describe the shared pass instead.

Tests should pass in a dispatcher that queues its work until told to run, probably with some setup for `ProcessLifecycleOwner`. The main case sets an empty list and then two enrolments, runs the queue, and checks that the adapter received items exactly once, with two rows. Further cases should check that two heading maps are both applied in order, that a list followed by null still shows the list, that a lone empty list sets `hasChildren` to false, and that a value set after a pass has run triggers a new one. That last case guards against `pending` not being cleared, which would silently freeze the screen.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the enrolment summary screen, fed from JavaScript. The annotated js
- * properties receive raw values, then launch work on the main dispatcher in the process lifecycle
- * scope to convert or apply them. Enrolment lists become row view models, set hasChildren and
- * reach the adapter. Heading and empty-state values update the bound text models. Data and adapter
- * may arrive in either order, because each setter pushes the stored list to the other.
+ * properties receive raw values and collect them in a pending update, which a single pass on the
+ * main dispatcher in the process lifecycle scope converts and applies. Only the newest waiting
+ * enrolment list becomes row view models, sets hasChildren and reaches the adapter. Heading and
+ * empty-state values all update the bound text models, in arrival order. Data and adapter may
+ * arrive in either order, because each setter pushes the stored list to the other.
  */
 package au.gov.welsarix.elvinor.expressplus.services.sellanor.enrolment.viewmodels
 
@@ -24,6 +25,12 @@
 internal class SummaryViewModel(private val mainDispatcher: CoroutineDispatcher) : BaseObservable() {
 
     private var data: Collection<SummaryEnrolmentItemViewModel>? = null
+
+    // Guards pending and its contents, because the js setters may run off the main thread.
+    private val pendingLock = Any()
+
+    // Values waiting for the next pass. Non-null exactly while a pass is scheduled.
+    private var pending: PendingUpdate? = null
 
     @Bindable
     var hasChildren: Boolean = false
@@ -57,11 +64,9 @@
                 return
             }
 
-            // Conversion and the adapter update run later on mainDispatcher, so the setter returns
-            // before the rows change.
-            ProcessLifecycleOwner.get().lifecycleScope.launch(mainDispatcher) {
-                setData(value.map { SummaryEnrolmentItemViewModel(SessionGroupConverter.convert(it)) })
-            }
+            // Conversion and the adapter update run in the next pass on mainDispatcher. A list that
+            // is still waiting is replaced, so it is never converted or shown.
+            enqueue { enrolments = value }
         }
 
     @FieldDescription(context = "dhs-ccs-enrolment", spec = "stateVm.headingLabel")
@@ -71,9 +76,7 @@
                 return
             }
 
-            ProcessLifecycleOwner.get().lifecycleScope.launch(mainDispatcher) {
-                headingLabel.update(value)
-            }
+            enqueue { headingLabels.add(value) }
         }
 
     @Bindable
@@ -86,13 +89,48 @@
                 return
             }
 
-            ProcessLifecycleOwner.get().lifecycleScope.launch(mainDispatcher) {
-                noEnrolmentText.update(value)
-            }
+            enqueue { noEnrolmentTexts.add(value) }
         }
 
     @Bindable
     var noEnrolmentText: TextFieldModel = TextFieldModel()
+
+    /**
+     * Stores a value in the pending update. The first value launches the pass that applies the
+     * update; values that arrive before that pass runs join it.
+     */
+    private fun enqueue(store: PendingUpdate.() -> Unit) {
+        val needsLaunch = synchronized(pendingLock) {
+            val waiting = pending
+            val target = waiting ?: PendingUpdate()
+            target.store()
+            pending = target
+            waiting == null
+        }
+
+        if (needsLaunch) {
+            ProcessLifecycleOwner.get().lifecycleScope.launch(mainDispatcher) {
+                applyPending()
+            }
+        }
+    }
+
+    private fun applyPending() {
+        // Values that arrive from here on start a new update and launch their own pass.
+        val update = synchronized(pendingLock) {
+            val waiting = pending
+            pending = null
+            waiting
+        } ?: return
+
+        update.headingLabels.forEach { headingLabel.update(it) }
+        update.noEnrolmentTexts.forEach { noEnrolmentText.update(it) }
+
+        val enrolments = update.enrolments
+        if (enrolments != null) {
+            setData(enrolments.map { SummaryEnrolmentItemViewModel(SessionGroupConverter.convert(it)) })
+        }
+    }
 
     private fun setData(value: Collection<SummaryEnrolmentItemViewModel>?) {
         data = value
@@ -106,4 +144,14 @@
             adapter?.items = currentData
         }
     }
+
+    /**
+     * Raw values that wait for one pass. A newer enrolment list replaces an older one, while every
+     * text value is kept, because a text value need not carry all properties of its model.
+     */
+    private class PendingUpdate {
+        var enrolments: List<Any>? = null
+        val headingLabels = mutableListOf<Map<String, Any?>>()
+        val noEnrolmentTexts = mutableListOf<Map<String, Any?>>()
+    }
 }
